Writing a topseller product to JSON covers a fixed set of product fields, while reading one follows the product adapter's own list of names. Nothing compares the two. If the product gains a field that is read but not written, the output silently lacks it, and the loss only shows up later, wherever that JSON is read again. Writing should instead fail with an error that names every field that would be lost, before anything reaches the writer. Products whose fields are all covered must produce the same JSON as today, and reading must not change.

toJson handles an object made of two parts that share one level of JSON: __typename, and the fields of the RecoCategoryTopsellerProduct. It writes __typename, then writes imageUrl by hand. Reading takes another route, because fromJson hands the product part to RecoCategoryTopsellerProductAdapter.read. So knowledge of the product's fields lives in two places, and the only thing tying them together is a comment saying that new fields must also be added to the inline write.

The present code comes close to using the right source. It fetches RecoCategoryTopsellerProductAdapter.RESPONSE_NAMES into a local called responseNames and then writes the literal name imageUrl without consulting that list. A product adapter that learns a second field therefore has no effect on the output and raises no complaint. That list is presumably what read selects its fields from, which makes it the natural thing to compare against; I still have to confirm that read uses it.

Take a product with typename "Product" and imageUrl "a.png". If the list holds only "imageUrl", the members written are __typename with "Product" and imageUrl with "a.png", both under the present code and afterwards. Now suppose the list holds "imageUrl" and "altText". Today the same two members come out and altText vanishes without a sign. With the check in place, toJson throws an IllegalStateException whose text reads "ImageAdapter4 does not write product fields [altText] that RecoCategoryTopsellerProductAdapter reads", and neither member is written.

The obvious alternative is to delegate the product write to the product adapter, which would remove the duplication altogether. The header only speaks of its read, so I would first have to establish that a matching write exists and produces the same members; I prefer not to rest this change on that. Another option is to loop over the adapter's names and switch on each one to pick a write. That makes the output order follow somebody else's list, and an unknown name would surface only after __typename has gone out. A comparison up front leaves the existing writes and their order alone.

Timing matters because a JsonWriter cannot take back what it has been given. I know of a caller that writes the product into a temporary buffer and then into the real writer, and others that go straight to the writer, so a failure should not leave half an object in either. The check therefore sits after the parameter checks and before the first name call. The null check on the product keeps its place after __typename, so a null product fails exactly as it does now. I collect all uncovered names instead of stopping at the first, so that someone adding three fields learns of all three at once.

One edge is __typename itself. It belongs to the same object, and a product adapter could reasonably list it among its own names. toJson writes it already, so names in this class's RESPONSE_NAMES count as covered and cannot trigger a false alarm. The new list of inline names has a limit of its own: someone could add a name there and forget the write beside it. The comments at both spots point this out, but the check cannot detect it. I also do not check the opposite direction, a field written but never read, since that loses nothing from the output.

A test should write a normal product and pin the exact members, their order and their values, then read the result back and compare typename and imageUrl. It is also worth asserting that every entry in the product adapter's list is either __typename or imageUrl, because that makes a newly added field fail in the build, before any write happens in the running app. The cost at run time is one pass over a short list per product, which I consider negligible next to the write.

@@ -1,8 +1,10 @@
 /*
  * Adapts RecoCategory.TopsellerProduct, a __typename plus a RecoCategoryTopsellerProduct whose
  * fields share one JSON object. fromJson reads __typename, rewinds, and delegates the rest of the
- * object to RecoCategoryTopsellerProductAdapter.read. toJson does not call that adapter; it writes
- * __typename and then writes the product's fields inline.
+ * object to RecoCategoryTopsellerProductAdapter.read. toJson does not delegate; it writes
+ * __typename and then writes the product's fields inline. Before it writes anything, it checks that
+ * every name in RecoCategoryTopsellerProductAdapter.RESPONSE_NAMES is one that it writes, so that
+ * reading and writing cannot drift apart unnoticed.
  */
 package app.graphql;
 
@@ -12,6 +14,7 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +22,9 @@
 public final class ImageAdapter4 implements Adapter {
     public static final ImageAdapter4 INSTANCE = new ImageAdapter4();
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename");
+    // The product fields that toJson writes inline after __typename. Each name listed here needs
+    // its own write in toJson.
+    private static final List<String> INLINE_PRODUCT_NAMES = CollectionsKt.listOf("imageUrl");
 
     @Override // com.apollographql.apollo3.api.Adapter
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
@@ -26,9 +32,10 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(topsellerProduct, "value");
+        // This runs before the first write, so a mismatch leaves the writer untouched.
+        checkProductNamesCovered();
         jsonWriter.name("__typename");
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, topsellerProduct.typename);
-        List<String> responseNames = RecoCategoryTopsellerProductAdapter.RESPONSE_NAMES;
         RecoCategoryTopsellerProduct product = topsellerProduct.recoCategoryTopsellerProduct;
         // These checks repeat, for the inlined product write, the parameter checks of a standalone
         // writer. They require a non-null recoCategoryTopsellerProduct.
@@ -37,7 +44,9 @@
         Intrinsics.checkNotNullParameter(product, "value");
         // imageUrl is the only product field written, so the output object holds exactly
         // __typename and imageUrl. If RecoCategoryTopsellerProduct gains fields, they must also be
-        // added here, because this write does not delegate to another adapter.
+        // added here, because this write does not delegate to another adapter. Their names also go
+        // into INLINE_PRODUCT_NAMES; without that, checkProductNamesCovered rejects every write
+        // once RecoCategoryTopsellerProductAdapter lists them.
         jsonWriter.name("imageUrl");
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, product.imageUrl);
     }
@@ -61,4 +70,23 @@
         Intrinsics.checkNotNull(typename);
         return new RecoCategory.TopsellerProduct(typename, product);
     }
+
+    /*
+     * Fails when RecoCategoryTopsellerProductAdapter lists a field that toJson would leave out.
+     * Carrying on would drop that field from the output without a sign. All such names are
+     * collected first, so that one failure reports every one of them.
+     */
+    private static void checkProductNamesCovered() {
+        List<String> unwrittenNames = new ArrayList<>();
+        for (String name : RecoCategoryTopsellerProductAdapter.RESPONSE_NAMES) {
+            // The product shares its object with __typename, which toJson writes in any case.
+            if (!RESPONSE_NAMES.contains(name) && !INLINE_PRODUCT_NAMES.contains(name)) {
+                unwrittenNames.add(name);
+            }
+        }
+        if (!unwrittenNames.isEmpty()) {
+            throw new IllegalStateException("ImageAdapter4 does not write product fields "
+                    + unwrittenNames + " that RecoCategoryTopsellerProductAdapter reads");
+        }
+    }
 }
